Converting a seek time to a FLAC sample index goes wrong at the edges for tag 28 and the default tag. The sample rate is multiplied by the time before dividing. A very large target time, such as Long.MAX_VALUE used as an open-ended seek, overflows the long product and maps to sample 0 instead of the last sample. A stream whose total sample count is 0 or less gets the bounds 0 and -1, which are inverted and may yield -1. Both branches should keep today's results for ordinary times. Huge times should land on the last sample, and a missing total should only clamp below at 0.

The seek-timestamp conversion has three branches. Tag 27 hands the time to FlacStreamMetadata.getSampleNumber. Tag 28 and every other tag compute the sample index inline as (sampleRate * timeUs) / 1000000. They clamp that to the range 0 through totalSamples - 1L, tag 28 with Ranges.clamp and the default with ClampUtils.clamp. The method comment says as much: the two inline branches differ only in the clamp helper. I want to keep that property and fix the arithmetic they share.

The first weakness is the product. timeUs is a long, so sampleRate * timeUs is computed in long arithmetic and wraps silently once it passes Long.MAX_VALUE. At 44100 Hz that happens for any time above roughly Long.MAX_VALUE / 44100 microseconds. No real stream is that long, but a binary search seeker can be asked for a target far past the end, and Long.MAX_VALUE is the natural way to say "as late as possible". Take timeUs = Long.MAX_VALUE at 44100 Hz. (2^63 - 1) * 44100 equals 44100 * 2^63 minus 44100. Because 44100 is even, 44100 * 2^63 is a multiple of 2^64, so the wrapped product is -44100. Divided by 1000000 it truncates to 0, and the clamp keeps it at 0. A request for the end of the stream comes back as the first sample, which is the opposite of what the caller means.

The second weakness is the upper bound. totalSamples - 1L assumes at least one sample. When totalSamples is 0, which in a FLAC stream info block probably means the total is not known, the bounds become 0 and -1. Which value comes out of an inverted clamp depends on how each helper orders its min and max. The two helpers may not even agree with each other, and one plausible result is -1, which is not a valid sample index. A negative totalSamples would be worse still. When no usable total exists, the right behaviour is to apply only the lower bound.

For the product, I will split the time into whole seconds and a sub-second remainder, not multiply first. With timeUs = q * 1000000 + r, the exact quotient is q * sampleRate + sampleRate * r / 1000000. Since q * sampleRate is already an integer, truncating the whole thing equals q * sampleRate plus the truncated remainder term. For non-negative times this matches today's formula exactly. For negative times Java's division and remainder both truncate toward zero, so q and r share the sign of timeUs and the sum again truncates the same way. The remainder term cannot overflow: |r| is below 1000000, and multiplying it by any realistic sample rate stays far inside a long. The whole-seconds term is much smaller than the old product. Long.MAX_VALUE / 1000000 is about 9.2e12, and even at 44100 Hz that is around 4e17, well inside the long range.

I still want the helper to be correct for any sample rate, not only plausible ones. So I will do the multiplication and the final addition with Math.multiplyExact and Math.addExact. On ArithmeticException the result saturates to Long.MAX_VALUE or Long.MIN_VALUE, according to the sign the true result would have had. Both branches then clamp that saturated value, so the caller sees a sentinel only when totalSamples is 0 or less and the upper bound is Long.MAX_VALUE. Those two methods are in java.lang.Math, so no import is needed.

I considered simpler ways out. One is to divide first, (timeUs / 1000000) * sampleRate. That drops the sub-second part entirely, and the 500000 µs example in the existing comment would become 0 instead of 22050, which changes every ordinary seek. Another is to do the multiplication in double. That loses exactness once values pass 2^53 and would make the result depend on rounding. A third is to route the default branch through getSampleNumber as tag 27 does. But the target for those tags is a StreamInfo, not a FlacStreamMetadata, so the cast would fail. The split keeps integer exactness and behaves identically wherever the old formula did not overflow.

For the upper bound I will add a small static helper. It returns totalSamples - 1L when totalSamples is positive and Long.MAX_VALUE otherwise. Passing Long.MAX_VALUE as the upper bound leaves a valid range from 0 to Long.MAX_VALUE, so whichever clamp helper a branch uses still behaves as a plain lower bound at 0. For totalSamples of 1 the helper returns 0, so the default branch's comment that both bounds are 0 stays true.

Both inline branches will call the same two helpers. Tag 28 keeps Ranges.clamp, the default keeps ClampUtils.clamp, and neither clamp helper changes, so the method comment's claim that the branches differ only in the clamp helper remains accurate. Tag 27 is untouched. The helpers take long parameters, so sampleRate and totalSamples widen into them without a cast, whether they are int or long.

The comment above tag 28 has to change. It currently says that multiplying before dividing keeps whole-sample precision, and the code will no longer multiply the full time first. The worked example still holds and is worth keeping. At 44100 Hz and 500000 µs, q is 0 and r is 500000, so the sample count is 44100 * 500000 / 1000000 = 22050, exactly as before. A single microsecond still gives 44100 / 1000000, which truncates to 0. I will reword the comment around the split and keep both numbers. I will also extend the method's doc comment to state the two edge behaviours callers can rely on.

Now Long.MAX_VALUE at 44100 Hz under the new code. q is 9223372036854 and r is 775807. The whole-seconds product fits easily, and the remainder contributes 775807 * 44100 / 1000000 = 34213. The sum is a huge positive count that the clamp brings down to totalSamples - 1, the last sample, where today the result is 0. A negative time such as -1 µs gives q = 0 and r = -1, so the remainder term is -44100 / 1000000, which truncates to 0, the same as today.

For totalSamples of 0 with 500000 µs at 44100 Hz, today's bounds are 0 and -1 and the result depends on the clamp helper's handling of inverted bounds. With the fix the bounds are 0 and Long.MAX_VALUE, and the answer is 22050. With a known total of 10000 samples the same time gives min(22050, 9999) = 9999 both before and after, so streams with a declared length see no difference there.

Tests should pin down the cases above for both tag 28 and a default tag. 500000 µs at 44100 Hz with a large total must give 22050, and 1 µs must give 0, to confirm ordinary values are unchanged. Long.MAX_VALUE with a total of 10000 must give 9999. A total of 0 must give 22050 for 500000 µs and must never go negative. A total of 1 must give 0 for any time. A test on the helper itself with an absurd sample rate should show that saturation, not wrapping, happens when even the split product overflows.

Nothing else in the class touches these computations. The invoke switch, the selection factories and the listener methods are independent of the sample math, so the change stays within the conversion method and two new private static helpers placed after it. Neither helper is visible to callers, and the interface method keeps its signature.

@@ -318,20 +318,23 @@
     /**
      * Maps microseconds to a sample position. Tag 27 uses the stream metadata's own conversion,
      * while tag 28 and every other tag compute it directly and differ only in the clamp helper.
+     * The direct computation does not overflow for very large times, which land on the last
+     * sample, and a stream whose totalSamples is 0 or less is only clamped below at 0.
      */
     @Override
     public final long timeUsToTargetTime(long timeUs) {
         switch (tag) {
             case 28:
-                // Multiplying before dividing keeps whole-sample precision: at 44100 Hz, 500000 µs
-                // gives 44100 * 500000 / 1000000 = 22050 before the bounds 0 and totalSamples - 1
+                // Splitting the time into whole seconds and a sub-second remainder keeps
+                // whole-sample precision without overflowing: at 44100 Hz, 500000 µs gives
+                // 44100 * 500000 / 1000000 = 22050 before the bounds 0 and the last sample index
                 // apply. A single microsecond truncates to 0.
                 StreamInfo streamInfo =
                         (StreamInfo) target;
                 // Converts the time to a sample index within the stream.
                 return Ranges.clamp(
-                        (streamInfo.sampleRate * timeUs) / 1000000,
-                        0L, streamInfo.totalSamples - 1L);
+                        samplesForTimeUs(streamInfo.sampleRate, timeUs),
+                        0L, lastSampleIndex(streamInfo.totalSamples));
             case 27:
                 return ((FlacStreamMetadata)
                         target).getSampleNumber(timeUs);
@@ -340,8 +343,33 @@
                 StreamInfo defaultStreamInfo =
                         (StreamInfo) target;
                 return ClampUtils.clamp(
-                        (defaultStreamInfo.sampleRate * timeUs) / 1000000,
-                        0L, defaultStreamInfo.totalSamples - 1L);
-        }
+                        samplesForTimeUs(defaultStreamInfo.sampleRate, timeUs),
+                        0L, lastSampleIndex(defaultStreamInfo.totalSamples));
+        }
+    }
+
+    /**
+     * Returns sampleRate * timeUs / 1000000 rounded toward zero, computed from whole seconds and
+     * the sub-second remainder so the intermediate product does not wrap. A result that does not
+     * fit in a long saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long samplesForTimeUs(long sampleRate, long timeUs) {
+        long wholeSeconds = timeUs / 1000000;
+        long remainderUs = timeUs % 1000000;
+        try {
+            return Math.addExact(
+                    Math.multiplyExact(wholeSeconds, sampleRate),
+                    (remainderUs * sampleRate) / 1000000);
+        } catch (ArithmeticException overflow) {
+            return (timeUs < 0) == (sampleRate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the index of the last sample, or Long.MAX_VALUE when totalSamples is 0 or less and
+     * the stream states no usable total, so that only the lower bound of 0 applies.
+     */
+    private static long lastSampleIndex(long totalSamples) {
+        return totalSamples > 0 ? totalSamples - 1L : Long.MAX_VALUE;
     }
 }
